When a screen goes away, only its interstitial is cleaned up. Banners and native ads created for it are never destroyed, so they and whatever they hold outlive the screen. If a newer screen has bound in the meantime, the older screen's unbind does nothing, and even its interstitial stays. A native ad taken from the cache while no screen is bound is also dropped without being destroyed.

Each screen's ads should be destroyed when that screen unbinds, without touching a newer screen's own ads or binding. Banners requested with no screen bound stay the caller's responsibility.

The cleanup that exists today sits entirely in `unbind`. If the view model passed in equals the bound one, it destroys the interstitial, sets the field to null and clears the activity and the view model. Nothing else is destroyed there, although this class makes two other kinds of ad: `bindBanner` builds a `MoPubView`, and `bindAndRequestNativeView` turns a cached native ad into a view.

Neither of those is remembered. The banner is a local variable that goes to the `onView` callback, and the native ad is a local that is rendered and prepared. Once those functions return, the loader has no reference through which it could destroy them. That is the cause: the missing cleanup in `unbind` is really missing bookkeeping at the points where the ads are made.

It matters because both types have an explicit end of life in the MoPub SDK. A banner has `destroy`, and a native ad has `clear` for the view it is attached to and `destroy` for itself. The native view is also created with the activity as its context, so an ad that keeps hold of its view can keep a finished activity reachable. The main screen's view model asks for an interstitial, a native view and a `HEIGHT_50` banner, so that screen is exposed to all of this.

The second weakness is the condition in `unbind`. It rightly stops a departing screen from clearing a newer screen's binding, but the same test also guards the destruction. Suppose screen A binds and loads an interstitial, screen B binds, and then A unbinds. `this.viewModel` is B, the comparison is false, and nothing happens. A's interstitial, built with A's activity, stays in the field until B loads one of its own or unbinds.

So the two decisions have to come apart: whose ads to destroy, and whether to clear the binding. I want a record per view model for banners and native ads, a note of who asked for the current interstitial, and the existing equality check kept only where the binding is concerned. I call the record `ScreenAds` and keep the records in a map under the view model, since that is the identity `unbind` already receives.

A single flat list of ads would be simpler, but it fails in the overlapping case. If A unbinds while B is bound, a flat list either destroys B's banner too or, behind the old condition, destroys nothing. Making the view models destroy what they receive is the other option, but they get only a plain view for a native ad, never the ad object, so they could not do it properly. The loader is the only place that holds both halves.

The interstitial stays in its single field, because `loadIntersAd` deliberately keeps one at a time and `showIntersAD` reads that field. I only add `interstitialOwner`, set when a load begins. `unbind` then destroys the interstitial if the departing view model is either the bound one, as today, or the one that requested it. There is a visible consequence: if B has bound but not loaded anything, it no longer finds A's interstitial after A has gone. I think that is correct, since that ad was made with the activity of a screen that is leaving.

Take concrete values. View model A is bound, has loaded an interstitial, called `bindBanner` twice and received one native view. With the present lines, `unbind(A)` destroys one object, the interstitial, and leaves two banners and one native ad alive. With the new lines it removes A's record, destroys both banners, clears and destroys the native ad, then destroys the interstitial and clears the binding.

Now the overlap: A loads an interstitial and a banner, B binds and requests a banner, A unbinds. Today zero objects are destroyed. Afterwards A's banner and A's interstitial are destroyed, B's banner is untouched, and the bound view model is still B. If B had already loaded its own interstitial, the owner would be B, so A's unbind would leave that interstitial alone; A's was already destroyed when B's replaced it.

Order matters in two places. The banner is recorded before it is loaded and handed over, so a callback that unbinds the screen still gets it destroyed. The native ad is recorded as soon as its view exists, before rendering and before the view model hears of it. On release the ad is cleared from its view first and destroyed second, because once destroyed it can probably no longer detach itself.

`bindBanner` does not require a bound screen today, since it builds on `adHolder.context`, and I keep that. With no view model bound there is no owner to record, so the banner is handed over exactly as before and the caller looks after it. The native path differs: it removes an ad from the cache and then returns early if there is no activity, which loses the ad. I keep the refill request where it is and destroy the taken ad before returning. Putting it back would be thriftier, but as a refill is requested regardless, each such call could then leave the cache one larger.

There are limits I accept. An ad belongs to whichever view model is bound when it is requested, because these functions take no caller argument. I also do not destroy anything when the same view model binds again with another activity: it may still be displaying a banner it was given, and taking that away would be a surprise. Its ads wait for `unbind`. Nor does a second banner replace the first, since a screen may well want both.

The map holds a strong reference to a view model from its first banner or native ad until it unbinds, where previously a newer bind let the older one go. `BaseViewModel` both binds and unbinds itself on the loader, so the entry should be removed in the ordinary course. Calling `unbind` twice is harmless: the second `remove` returns null and the owner no longer matches. Views that are still attached at unbind go blank, which suits a screen that is leaving, though it is worth checking that no view model unbinds earlier than that.

Tests should pin down the ownership rules rather than the SDK. One should bind A, request a banner and a native view, unbind A and expect each to be destroyed exactly once. Another should run the overlap and check that B's ads and binding survive while A's are gone. A third should request a native view unbound with one ad cached, and expect that ad destroyed and a refill requested. The last should request a banner unbound and expect it to reach the callback undestroyed.

@@ -3,13 +3,15 @@
  * activity and view model; loadIntersAd then loads an interstitial whose load, failure and
  * dismissal callbacks reach that view model, and showIntersAD shows it only once ready. Native
  * views come from AdManager's cache, refilled on each request; banners are built on the holder's
- * context and handed over through a callback.
+ * context and handed over through a callback. Whatever was made for a screen is destroyed when that
+ * screen's view model unbinds, whether or not a newer screen has been bound by then.
  */
 package com.belrarix.vpn.proxy.app.data
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.holder.AdManager
 import app.vpn.prefs.Analytics
@@ -17,6 +19,7 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubInterstitial
 import com.mopub.mobileads.MoPubView
+import com.mopub.nativeads.NativeAd
 import javax.inject.Inject
 
 /** One screen's ads: its interstitial by placement name, banners and the native view from AdManager's cache. */
@@ -31,6 +34,15 @@
     private var activity: Activity? = null
     private var viewModel: BaseViewModel? = null
     private var interstitial: MoPubInterstitial? = null
+
+    /** The view model that was bound when the held interstitial was requested. */
+    private var interstitialOwner: BaseViewModel? = null
+
+    /**
+     * Banners and native ads by the view model they were made for. An entry appears with a
+     * screen's first such ad and goes when that screen unbinds.
+     */
+    private val screenAds = mutableMapOf<BaseViewModel, ScreenAds>()
     private var adName = ""
 
     companion object {
@@ -56,11 +68,17 @@
     }
 
     fun unbind(viewModel: BaseViewModel) {
-        // Only the view model that is bound can unbind, so a screen going away cannot clear a
-        // newer screen's binding.
-        if (this.viewModel == viewModel) {
+        // A screen's own ads go with it, even when a newer screen has been bound since.
+        screenAds.remove(viewModel)?.destroy()
+        val isBound = this.viewModel == viewModel
+        if (isBound || interstitialOwner == viewModel) {
             interstitial?.destroy()
             interstitial = null
+            interstitialOwner = null
+        }
+        // Only the view model that is bound can clear the binding, so a screen going away cannot
+        // clear a newer screen's.
+        if (isBound) {
             activity = null
             this.viewModel = null
         }
@@ -71,6 +89,8 @@
         val activity = activity ?: return
         this.adName = adName
         Analytics.logEvent(adName, Bundle().apply { putString("even", "request") })
+        // Remembered so that this screen's unbind destroys the ad even after another screen binds.
+        interstitialOwner = viewModel
         // Any earlier interstitial is destroyed before the new one replaces it, so only one is
         // held at a time.
         interstitial?.destroy()
@@ -88,8 +108,15 @@
         return ad.show()
     }
 
+    /** The bound screen's record, created on first use, or null when no screen is bound. */
+    private fun boundScreenAds(): ScreenAds? =
+        viewModel?.let { screenAds.getOrPut(it) { ScreenAds() } }
+
     fun bindBanner(size: MoPubView.MoPubAdSize, onView: (MoPubView) -> Unit) {
         val banner = MoPubView(adHolder.context)
+        // Recorded before it is handed over, so an unbind from the callback still destroys it.
+        // With no screen bound nothing is recorded and the banner is the caller's to destroy.
+        boundScreenAds()?.add(banner)
         banner.setAdUnitId("YOUR_BANNER_50_AD_UNIT_ID")
         banner.setBannerAdListener(AdLoaderCreateBannerADClosure1x1(size))
         banner.loadAd(size)
@@ -101,13 +128,19 @@
         // one was taken.
         val nativeAd = if (adHolder.nativeAds.isEmpty()) null else adHolder.nativeAds.removeAt(0)
         adHolder.loadNative()
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            // There is no screen to render for, and the ad has already left the cache.
+            nativeAd?.destroy()
+            return
+        }
         if (nativeAd == null) {
             Log.d("AD_TAG", "AdLoader -> no native ad in cache")
             return
         }
         // Renders into a new FrameLayout parent; the resulting view goes to the view model.
         val view = nativeAd.createAdView(activity, FrameLayout(activity))
+        boundScreenAds()?.add(nativeAd, view)
         nativeAd.renderAdView(view)
         nativeAd.prepare(view)
         Analytics.logEvent("rapid_native_ads", Bundle().apply { putString("even", "show_success") })
@@ -134,4 +167,30 @@
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
         viewModel?.onIntersADDismiss(this)
     }
+
+    /** The banners and native ads made for one screen, collected so they can be destroyed together. */
+    private class ScreenAds {
+
+        private val banners = mutableListOf<MoPubView>()
+        private val natives = mutableListOf<Pair<NativeAd, View>>()
+
+        fun add(banner: MoPubView) {
+            banners += banner
+        }
+
+        fun add(ad: NativeAd, view: View) {
+            natives += ad to view
+        }
+
+        fun destroy() {
+            banners.forEach { it.destroy() }
+            banners.clear()
+            natives.forEach { (ad, view) ->
+                // The ad lets go of its view before it is destroyed itself.
+                ad.clear(view)
+                ad.destroy()
+            }
+            natives.clear()
+        }
+    }
 }
